When a collect request that needs the data receiver arrives while the collection pipeline is down, the agent refuses it with a bare "the collection pipeline is not running" (503). The pipeline is only counted as running when four things hold: a plugin instance exists, it has a version, it has a source manager, and that manager has a data receiver. The refusal never says which of these is missing, so operators cannot tell a pipeline that never started from one that lost its receiver. The refusal, and anyone asking about the pipeline's state, should name the first missing part. The status code and callers' behaviour should stay as they are.

Today `isRunning` folds four conditions into one boolean expression. `FlumePluginIns.getInstance()` must be non-null, the instance must have a version, it must have a source manager, and that manager must have a data receiver. `deliver` uses this only when `needsReceiver` is true. If the check fails, it throws a `ServiceException` with the fixed text "the collection pipeline is not running" and `SERVICE_UNAVAILABLE` (503). The boolean throws away which condition failed, and the exception text cannot say more than the boolean knows.

These cases mean quite different things to someone running the agent. A missing plugin instance means the collector was never started in this process. A missing version probably means the plugin exists but has not finished starting. A missing source manager or data receiver points at a partly built pipeline. As far as I know the program, the collect-request delegate is the caller that passes `needsReceiver` as true, for both the add and the delete of a task. Those are exactly the requests whose refusal someone will need to explain.

I want the pipeline object to say why it is not running, not just whether. I will add a public method, `getStoppedReason`. It walks the same chain in the same order and returns a short text for the first missing link, or null when everything is up. `isRunning` then becomes `getStoppedReason() == null`, so the two can never drift apart. The conditions and their order are the same as in today's expression. `getSourceManager()` is still called twice, once for the null check and once to reach the receiver, exactly as now. `isRunning` therefore gives the same answer for every state, and the heartbeat, health and info callers see no difference.

I considered keeping `isRunning` as it is and building the reason separately inside `deliver`. That would duplicate the chain of checks in two places, and a later change to what "running" means could update one and not the other. I also considered returning an enum of states. That would need a new type for what is only diagnostic text, and the callers only ever want a boolean or a message. A nullable string is the smallest shape that serves both the exception and any caller that wants to report the state, such as the info endpoint later on.

The reason texts become private constants next to `SERVICE_UNAVAILABLE`, one per link, so the wording sits in one place. In `deliver`, when `needsReceiver` is true, I fetch the reason once and throw only if it is non-null. The message becomes "the collection pipeline is not running: " followed by the reason. The status stays 503, and the prefix stays the same, so anything that matches on the start of the text still does. When `needsReceiver` is false, nothing is checked, as now. The maintenance switch, traffic limit, whitelist and calibration messages are still handed on whatever the pipeline's state.

Fetching the reason once in `deliver` also matters slightly. The old `!isRunning()` and a later reason lookup could disagree if the pipeline changed state between the two calls. With a single call, the decision to refuse and the text that explains it come from the same look at the plugin.

Here are two examples. First, a delete request with `needsReceiver` true while the plugin instance, version and source manager are all present but the receiver is null. Today it throws "the collection pipeline is not running" with 503. With the new code it throws "the collection pipeline is not running: the source manager has no data receiver" with 503. Second, the same request in a process where `FlumePluginIns.getInstance()` returns null. It now gets "...: no plugin instance" instead of the bare text. When everything is up, `getStoppedReason` returns null, `isRunning` returns true, and `deliver` goes on to build and hand over the message exactly as before.

The class comment and the `@throws` line of `deliver` should say that a refusal names the missing part, and the javadoc of `isRunning` should point at the new method. The serialisation failure path with its 400, the task id fallback to `DEFAULT_TASK_ID` and the log line are untouched.

A test should stub the plugin instance through each of the five states: null instance, no version, no source manager, no receiver, and fully up. It should check that `getStoppedReason` returns the matching text or null and that `isRunning` agrees in every case. It should also check that `deliver` with `needsReceiver` true throws 503 with the prefixed reason. Finally, it should check that `deliver` with `needsReceiver` false still reaches the repository even when the instance is null.

@@ -18,6 +18,8 @@
  * The agent's way into the collection pipeline it runs in this process (the Flume agent
  * "collector"): a request becomes a task message that the pipeline's own monitor handlers
  * (MonitorHandlerManager, by message type) apply, as they do for messages from the agent.
+ * When the pipeline does not run, requests that need its data receiver are refused naming the
+ * first part of the pipeline that is missing.
  */
 @Component
 public class AgentPipeline {
@@ -30,15 +32,45 @@
 
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    private static final String NO_PLUGIN = "no plugin instance";
+
+    private static final String NOT_STARTED = "the plugin has not started (no version)";
+
+    private static final String NO_SOURCE_MANAGER = "the plugin has no source manager";
+
+    private static final String NO_DATA_RECEIVER = "the source manager has no data receiver";
+
     /**
      * Whether a collection pipeline runs: its source manager with a data receiver is up.
      *
      * @return true when requests can be handed on
+     * @see #getStoppedReason()
      */
     public boolean isRunning() {
+        return getStoppedReason() == null;
+    }
+
+    /**
+     * Why no collection pipeline runs: the first missing part, from the plugin instance over its
+     * version and source manager to the data receiver of that source manager.
+     *
+     * @return the missing part, or null when the pipeline runs
+     */
+    public String getStoppedReason() {
         FlumePluginIns pluginIns = FlumePluginIns.getInstance();
-        return pluginIns != null && pluginIns.getVersion() != null && pluginIns.getSourceManager() != null
-            && pluginIns.getSourceManager().getDataReceiver() != null;
+        if (pluginIns == null) {
+            return NO_PLUGIN;
+        }
+        if (pluginIns.getVersion() == null) {
+            return NOT_STARTED;
+        }
+        if (pluginIns.getSourceManager() == null) {
+            return NO_SOURCE_MANAGER;
+        }
+        if (pluginIns.getSourceManager().getDataReceiver() == null) {
+            return NO_DATA_RECEIVER;
+        }
+        return null;
     }
 
     /**
@@ -57,11 +89,16 @@
      * @param type message type
      * @param content content, written as the message's JSON content
      * @param needsReceiver whether the message is for the data receiver, so the pipeline must run
-     * @throws ServiceException when the pipeline does not run or the content cannot be written
+     * @throws ServiceException when the pipeline does not run, naming the part of it that is missing,
+     *     or the content cannot be written
      */
     public void deliver(TaskMessageType type, Object content, boolean needsReceiver) throws ServiceException {
-        if (needsReceiver && !isRunning()) {
-            throw new ServiceException("the collection pipeline is not running", SERVICE_UNAVAILABLE);
+        if (needsReceiver) {
+            String stoppedReason = getStoppedReason();
+            if (stoppedReason != null) {
+                throw new ServiceException("the collection pipeline is not running: " + stoppedReason,
+                    SERVICE_UNAVAILABLE);
+            }
         }
         TaskMessage message = new TaskMessage();
         message.setTaskId(getTaskId());
